In the media grid, the only sign that a photo is selected is a small mark in the top end corner. The photo itself looks exactly as it did before, so a selection is easy to miss on a busy picture or when scanning a full grid. A selected photo should also appear darkened across the whole tile, with the mark still drawn on top at full strength. After a tap the darkening should fade in or out briefly. A tile filled while scrolling should show its correct state immediately. A photo the listener refuses must stay undarkened.

The tile today is two children: an ImageView that fills the frame with CENTER_CROP, and a text view added over it with Gravity.TOP | Gravity.END. Selection touches only the second one. showSelection works out a single boolean from the photo and the listener, and the only thing it does with it is switch selectedMark between VISIBLE and GONE. The image underneath is drawn the same in both cases, so the entire difference between a chosen and an unchosen photo is one wrap-content glyph in a corner, laid directly over whatever the picture contains there.

That is a weak signal in a grid, where the eye takes in many tiles at once. The natural strengthening is to darken the whole photo while it is selected. I do this with a plain View between the image and the mark, painted translucent black. Child order matters in a FrameLayout, because later children draw over earlier ones: adding the scrim after imageView and before selectedMark darkens the picture and leaves the mark alone. The scrim is not clickable, so it does not swallow the tap that the tile's own click listener waits for.

I consider a colour filter on imageView, which would save a view. It would tie the darkening to whatever drawable is loaded, though, and fading it would mean driving the colour by hand. Lowering the image's alpha is shorter still, but the result then depends on the background behind the tile: on a light screen the photo would wash out instead of darkening. A separate view has one alpha property that the platform already knows how to animate, and it works whether or not the image has finished loading.

The two callers of showSelection need different behaviour, which is why it takes a boolean. After a tap the user has just caused the change, so a short fade of 150 milliseconds reads as a response. On a bind nothing has happened to the photo; the tile is merely being filled, perhaps with a different picture than it held a moment ago. Fading there would make tiles flicker while scrolling, so setItem asks for the final state straight away.

Recycling is the case that can go wrong. Suppose a tap starts a fade towards 1 and the tile is bound to an unselected photo when the scrim stands at 0.5. If the bind only set the alpha to 0, the running animator would overwrite it on its next frame and leave the new photo dark. So showSelection cancels any animation on the scrim first, and only then either starts a new fade or sets the value. Cancelling leaves the alpha where it stands, which also means a quick second tap fades back from the current level with no jump.

Take a photo that isSelected reports as true at bind time. Under the present lines the mark becomes VISIBLE and a white pixel away from it stays at 255. Under the new lines the mark is VISIBLE as before and the scrim alpha is 1, so the 0x66 black covers the picture at 102/255, or 40 percent, and that white pixel shows as about 153. For a photo that is not selected, the mark is GONE and the alpha is 0, which leaves the picture as it looks today.

Now take a tap on an unselected photo. If the listener accepts it, isSelected turns true, the mark appears at once as it does now, and the scrim runs from 0 to 1. If the listener refuses, the reread gives false, the mark stays GONE and the fade goes from 0 to 0, which shows nothing. Keeping the scrim behind the same boolean as the mark guarantees that the two never disagree, and the tile still holds no selection state of its own.

The constructor keeps its signature, so the adapter that passes null attributes and itemSize + bottomPadding compiles unchanged. The scrim starts at alpha 0, so a tile that has not been bound is not darkened. One thing still has to be checked by eye: these lines set no text colour on the mark, so its colour comes from its own class or the theme. A light mark gains contrast from the darker photo, while a dark one would lose some.

A test should bind a selected photo and expect the scrim alpha to be 1 immediately, then bind an unselected one to the same tile and expect 0. It should tap with a refusing listener and expect 0 after the main looper has gone idle, and with an accepting one expect 1. The most valuable case is the rebind in mid-fade: tap, bind an unselected photo before the animation ends, let time pass, and check that the alpha is still 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid tile entirely in code: a center-cropped image filling the frame, and a selection
- * mark pinned to the top end corner. Selection state lives in the listener, not in the view. A tap
- * reports the photo and the listener's current count through onItemSelected, and the tile then
- * rereads isSelected. So a listener that refuses the photo leaves the mark hidden. The mark is
- * refreshed on each bind and after each tap.
+ * Builds a grid tile entirely in code: a center-cropped image filling the frame, a scrim that
+ * darkens it while selected, and a selection mark pinned to the top end corner. Selection state
+ * lives in the listener, not in the view. A tap reports the photo and the listener's current count
+ * through onItemSelected, and the tile then rereads isSelected. So a listener that refuses the
+ * photo leaves the mark hidden and the photo undarkened. Scrim and mark are refreshed on each bind
+ * and after each tap; the scrim fades after a tap and is set at once on a bind.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
@@ -25,12 +26,17 @@
 import com.zomato.ui.atomiclib.utils.rv.Bindable;
 
 /**
- * One tile of the media grid: the photo, and a mark while it is selected. A tap hands the photo to
- * the listener, which decides whether it is selected.
+ * One tile of the media grid: the photo, darkened and marked while it is selected. A tap hands the
+ * photo to the listener, which decides whether it is selected.
  */
 public class PhotoItemView extends FrameLayout implements Bindable<GalleryPhoto> {
 
+    // Black at 40% opacity, laid over a selected photo.
+    private static final int SCRIM_COLOR = 0x66000000;
+    private static final long SCRIM_FADE_MILLIS = 150;
+
     private final ImageView imageView;
+    private final View scrim;
     private final ZIconFontTextView selectedMark;
     private final PhotoItemViewModel.PhotoItemListener listener;
     private GalleryPhoto photo;
@@ -45,6 +51,12 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added between the image and the mark, so it darkens the photo but not the mark.
+        scrim = new View(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        // Clear until a selected photo is shown.
+        scrim.setAlpha(0f);
+        addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         selectedMark = new ZIconFontTextView(context);
         selectedMark.setText(StringRes.mediaSelected);
         addView(selectedMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -58,7 +70,7 @@
                     listener.onItemSelected(photo, listener.getCount());
                     // Refreshes the mark after the listener has run, so it shows the outcome
                     // rather than assuming the tap toggled the selection.
-                    showSelection();
+                    showSelection(true);
                 }
             }
         });
@@ -68,13 +80,26 @@
     public void setItem(GalleryPhoto item) {
         photo = item;
         ViewUtils2.loadImage(imageView, item != null ? item.getMediaPath() : null);
-        // Refreshed on every bind, so a recycled tile does not keep the previous photo's mark.
-        showSelection();
+        // Refreshed on every bind, so a recycled tile does not keep the previous photo's mark or
+        // scrim. Not animated, since nothing has just happened to the photo.
+        showSelection(false);
     }
 
-    private void showSelection() {
+    /**
+     * Shows whether the photo is selected. With animate the scrim fades from its current level;
+     * without it the scrim takes its final level at once.
+     */
+    private void showSelection(boolean animate) {
         // A null photo or listener counts as not selected.
         boolean selected = photo != null && listener != null && listener.isSelected(photo);
         selectedMark.setVisibility(selected ? VISIBLE : GONE);
+        float scrimAlpha = selected ? 1f : 0f;
+        // Stops a fade left from an earlier tap, which would otherwise overwrite the new level.
+        scrim.animate().cancel();
+        if (animate) {
+            scrim.animate().alpha(scrimAlpha).setDuration(SCRIM_FADE_MILLIS);
+        } else {
+            scrim.setAlpha(scrimAlpha);
+        }
     }
 }
